The ShareChat downloads tab lists whatever the download folder happens to contain, in whatever order the file system returns it. A new download can land anywhere in the grid. Subfolders, hidden marker files and empty leftovers from failed downloads show up as tiles. If the folder is removed, the tab keeps showing the old tiles, even though those files are gone.

The tab should show only real, finished downloads, with the most recent first. A missing or unreadable folder should count as empty, so the "no data" view appears instead of stale entries.

Right now loadFiles copies every entry returned by AppLauncher.shareChatDir.listFiles() into mediaFiles. It then toggles no_data on whether that list is empty and installs a fresh DownloadsAdapter over it. Nothing is filtered and nothing is ordered. The platform makes no promise about the order listFiles returns, so what users see as the order of their downloads is really whatever the directory happens to store. Someone who has just saved a video and comes back to this tab has to hunt for it.

The lack of filtering has its own cost. listFiles returns directories and dot-files as well as regular files. A ".nomedia" marker or a thumbnail subfolder in the download directory would each get a tile. DownloadsAdapter probably tries to load a preview for every entry, so those tiles would likely render broken. Tapping one sends FullViewActivity a position that points at something it cannot display. Zero-length files are the other case. A download that failed before writing any bytes leaves an empty file behind. It is never playable, but today it counts toward hiding no_data.

The null branch is the third weakness, and the current Javadoc even documents it. When listFiles returns null because the folder is missing or unreadable, loadFiles leaves both no_data and the previous adapter in place. mediaFiles has already been reassigned to a new empty list, though. So the grid keeps drawing the old files while onItemClick hands FullViewActivity an empty mediaFiles with a position that is out of range for it. The view and the list behind the clicks disagree. Treating "cannot list" the same as "nothing there" removes that mismatch and tells the user the truth: there is nothing to show.

My plan is to separate gathering files from updating the views. A static helper, collectMediaFiles, takes the folder and always returns a list. It is empty when listFiles gives null, and otherwise it holds only displayable files, sorted newest first. loadFiles then has one straight path. It assigns the result to mediaFiles, shows no_data exactly when the list is empty, and always installs a fresh adapter over that same list. Because the adapter and onItemClick share the one sorted list, the comment in onItemClick that the index fits mediaFiles stays true. The position the adapter reports is the position in the sorted order.

A second helper, isDisplayable, defines what counts as a download. The entry has to be a regular file per isFile, which excludes directories. Its name must not start with a dot. Its length must be greater than zero. I keep these rules narrow on purpose. I could filter by extension, which the image and video nature of the grid seems to invite. But I cannot be sure which extensions the ShareChat downloader writes, and a whitelist risks hiding legitimate saves. The three rules I pick only drop entries that can never be a viewable download.

For ordering I use a Comparator on lastModified, descending. Ties fall back to a case-insensitive name comparison, so two files written in the same second still sort the same way every time. Without the tie-break, such files could swap places between resumes, since the input order from listFiles is itself unspecified. The file uses anonymous classes rather than lambdas, as in the click listener and the Callback, so the comparator is a static final anonymous Comparator<File> in the same style. Long.compare keeps the time comparison free of subtraction overflow. The sort calls lastModified on every comparison. For a download folder of a few hundred files that is cheap enough not to justify caching timestamps.

I also considered sorting inside DownloadsAdapter, but the adapter is shared with other download tabs. The ShareChat tab is the one whose listing I own here, and the sort has to govern mediaFiles itself so that onItemClick and FullViewActivity see the same order as the grid. Sorting only in the adapter would break that link.

Here is a worked example. Say the folder holds a.mp4 last modified at 10:00 with data, b.mp4 at 11:00 with data, an empty c.mp4, a ".nomedia" file and a "thumbs" directory. Under the current lines mediaFiles gets all five entries, in whatever order listFiles produces, no_data is hidden, and the grid shows five tiles. Under the new lines mediaFiles is [b.mp4, a.mp4], no_data is hidden, and the grid shows two tiles with the newer one first. Tapping the first tile sends Position 0, and FullViewActivity opens b.mp4.

For the second example, the folder has been deleted after the tab last showed three files. Today listFiles returns null. no_data keeps its GONE state and the adapter keeps its three stale entries, while mediaFiles is an empty list. With the change, collectMediaFiles returns an empty list. no_data becomes VISIBLE, and an adapter over the empty list replaces the old one, so the grid is empty and consistent with mediaFiles.

Edge cases: a folder that contains only hidden files or empty leftovers now shows no_data, where today it hides it. That is the intended difference. The swipe layout's visibility is still never touched in loadFiles. The FailureListener wired to swipeRefresh probably just calls back into loadFiles, and that keeps working because the method's name and signature stay the same. I do not add a null check on AppLauncher.shareChatDir itself, because how that path is set up is outside this task. onCreateView still has to run before loadFiles, since noDataView and recyclerView are dereferenced unconditionally. That was already true and the header comment already states it.

Besides the loadFiles body, a few other parts need updating. Collections and Comparator need imports. The class header should say the list is limited to finished downloads and ordered newest first. The loadFiles Javadoc has to drop the "nothing changes on null" description, which would otherwise become false. The onResume comment can mention that a reload also drops files that have disappeared, since that now holds even when the whole folder is gone. The ShareChatActivity builds the fragment with the no-argument constructor, and nothing in that contract changes.

A test should pin down four behaviours. The order is newest first by modification time, with the name as tie-break. Directories, dot-files and zero-length files are excluded. A missing directory yields an empty mediaFiles with no_data visible and an adapter whose item count is zero. A folder with two valid files hides no_data and gives the adapter exactly two items in descending time order. A further case worth covering is that onItemClick at position 0 passes the newest file's list and index, which shows that the clicked tile and the opened file agree.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in AppLauncher.shareChatDir as a grid of downloads, rebuilds the list on every
- * resume, and opens FullViewActivity at the tapped file. It uses the same extras as
+ * Lists the finished downloads in AppLauncher.shareChatDir as a grid, newest first, skipping
+ * folders, hidden files and empty leftovers. It rebuilds the list on every resume and opens
+ * FullViewActivity at the tapped file. It uses the same extras as
  * InstagramDownloadFragment. The ad area depends on AppConfig.adMode: mode 1 shows a configured
  * image at the bottom, mode 2 a native ad and any other mode a banner ad, both in
  * fl_adplaceholder1. onCreateView must run before loadFiles, which uses the recycler and no_data
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareChatDownloadFragment extends Fragment implements ItemClickListener{
 
@@ -39,6 +42,21 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public RelativeLayout noDataView;
+
+    /**
+     * Puts the most recently saved file first. Files with the same time are ordered by name so
+     * the grid does not reshuffle between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     @Override
     public final void onCreate(android.os.Bundle bundle) {
@@ -94,32 +112,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on each resume picks up files added while another screen was in front.
+        // Reloading on each resume picks up files added, and drops files removed, while another
+        // screen was in front.
         loadFiles();
     }
 
     /**
-     * When listFiles returns null because the folder is missing or unreadable, nothing changes:
-     * no_data keeps its state and the old adapter stays. Otherwise a fresh adapter replaces the
-     * old one, and no_data shows only for an empty folder; with two files it is hidden and the
-     * grid shows two items. The swipe layout's visibility is never changed here.
+     * Rebuilds mediaFiles from AppLauncher.shareChatDir, keeping only finished, visible files with
+     * the newest first. A folder that is missing or unreadable counts as empty: no_data shows and
+     * a fresh adapter over the empty list replaces the old one, so no stale entries remain. With
+     * two files no_data is hidden and the grid shows both, newest first. The swipe layout's
+     * visibility is never changed here.
      */
     public final void loadFiles() {
-        mediaFiles = new ArrayList<>();
-        File[] listFiles = AppLauncher.shareChatDir.listFiles();
-        if (listFiles != null) {
-            for(File file : listFiles ) {
-                mediaFiles.add(file);
-            }
-
-            if (mediaFiles.size() != 0) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            DownloadsAdapter downloadsAdapter = new DownloadsAdapter(getActivity(), mediaFiles,  this);
-            recyclerView.setAdapter(downloadsAdapter);
+        mediaFiles = collectMediaFiles(AppLauncher.shareChatDir);
+        if (mediaFiles.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
+        DownloadsAdapter downloadsAdapter = new DownloadsAdapter(getActivity(), mediaFiles,  this);
+        recyclerView.setAdapter(downloadsAdapter);
     }
 
     @Override
@@ -131,4 +144,37 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Lists the displayable files of the given folder, newest first. Returns an empty list when
+     * listFiles gives null because the folder is missing or cannot be read.
+     */
+    private static ArrayList<File> collectMediaFiles(File folder) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+        for (File file : listFiles) {
+            if (isDisplayable(file)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * A file is shown only if it is a regular file, is not hidden (such as a ".nomedia" marker)
+     * and is not empty, since an empty file is a download that never received any data.
+     */
+    private static boolean isDisplayable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 }
